The reinstall help screen is a long block of read-only text, and its only commands are Back and Exit. The text always uses whatever font the theme gives the text area, which can be hard to read on small, dense screens, or can take many scroll steps on larger fonts. Readers should be able to make the help text larger or smaller from the screen's own menu, within a small fixed range, without leaving the screen. The Back and Exit commands, the title and the text itself must behave exactly as they do now.

The form builds one non-editable TextArea, `txtdevp`, fills it with the `info` string and places it in an X-axis box container in the CENTER of a BorderLayout container, with the ad banner at SOUTH. Nothing ever touches the text area's style, so the font comes from the theme. The form listens to its own commands, and `actionPerformed` handles only `back` and `exit`, each of which builds a new form and shows it. A reader who finds the text too small or too large has no way to change it. For a screen whose whole purpose is to be read, that is the gap worth closing.

I want two extra commands, "Larger text" and "Smaller text", that step the text area's font through a small ladder of sizes. LWUIT already provides exactly this ladder through `Font.createSystemFont` and the constants `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. I will keep these in a static array and track the current position with an index that starts at 1, the medium slot. Using the system font with `Font.FACE_SYSTEM` and `Font.STYLE_PLAIN` keeps the look plain and avoids depending on any bitmap font resource that may not ship with the application. `com.sun.lwuit.Font` needs a new import alongside the other LWUIT imports.

I considered a single command that cycles through the sizes and wraps around. That means one fewer menu entry. However, after reaching the largest size, the next press would suddenly drop the text back to the smallest, which is surprising while reading. Two commands with clamped ends are easier to predict. Once the end of the ladder is reached, pressing further simply does nothing. I also considered rebuilding the form, the way Back and Exit build new forms. That would throw away the scroll position and re-request an ad, so the change stays on the current form instead.

The size change lives in one private helper that takes a step of +1 or -1. It computes the next index and returns early if that index falls outside the array. Otherwise it stores the new index, creates the font, and sets it on both the unselected and the selected style of `txtdevp`. Setting both matters because the text area can still take focus for scrolling, and a font set only on one style would appear to flip back when focus moves. After that the form calls `revalidate()`, so the text area, which grows with its content, recomputes its height and the scrollable form relays out.

In `actionPerformed`, the two new branches call the helper and do nothing else. The existing comment about at most one branch matching still holds, because an event carries one command. The comment above `addCommandListener(this)`, however, says Back and Exit both arrive in `actionPerformed`. That will now be incomplete, so I reword it to cover the text-size commands too. The new commands are final fields assigned in the constructor next to `back` and `exit`. I add them before `back` and `exit`, so those two are still added in the same order and remain the last ones added. The title string stays untouched. The test keys the form by that title, and HomePage constructs it with the same single-argument constructor and calls `show()`, so both keep working unchanged.

There is one edge case in where the ladder starts. The theme font is probably not exactly the medium system font, so the first press in either direction lands on SIZE_SMALL or SIZE_LARGE rather than on a tiny relative step. That is acceptable: after the first press the text area shows a known system size, and every later press is consistent. Another case is a device that maps two of the size constants to the same pixel font. There, a press may show no visible change, but the index still moves and the next press behaves normally.

Here is an example. Today, opening the screen and looking at the menu offers only Back and Exit, and the text keeps the theme font forever. With the change, pressing "Larger text" once moves the index from 1 to 2 and sets a SIZE_LARGE plain system font on the text. Pressing it again computes index 3, which is not below the array length of 3, so nothing happens. Starting fresh and pressing "Smaller text" twice gives index 0 with SIZE_SMALL on the first press. The second press computes -1, which is rejected, and the text stays small.

A test should pin down the clamping on both ends. After enough presses of either command, the index must stay within 0 and 2, and the font on the text area's unselected style must match the expected size constant. It should also confirm that a text-size command does not replace the current form, while Back and Exit still open HomePage and Exit as before.

Nothing else changes. The ad banner is requested once as today, the text content and scroll settings stay the same, and the form still shows itself at the end of construction.

@@ -8,6 +8,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -24,6 +25,10 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    // System font sizes the reader can step through; the index starts at the medium slot.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    private int textSizeIndex = 1;
+    private final Command larger, smaller;
 
     public Friends(LockScreen midlet) {
         this.midlet = midlet;
@@ -49,17 +54,28 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
         addComponent(GenCont);
+        addCommand(larger);
+        addCommand(smaller);
         addCommand(back);
         addCommand(exit);
-        // The form listens to its own commands, so Back and Exit both arrive in actionPerformed
-        // below.
+        // The form listens to its own commands, so Back, Exit and the two text-size commands all
+        // arrive in actionPerformed below.
         addCommandListener(this);
         show();
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // The text-size commands stay on this form and only change the font of the help text.
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+        }
         // Each press builds a new target form; at most one branch matches because an event carries
         // one command.
         if (ae.getCommand().equals(back)) {
@@ -73,4 +89,17 @@
             exitt.show();
         }
     }
+
+    // Moves one step along TEXT_SIZES and applies the font; does nothing past either end.
+    private void changeTextSize(int step) {
+        int next = textSizeIndex + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
+    }
 }
